The habits layout binding fails badly when something is off. If the binding machinery hands back nothing, or an object of some other binding type, the inflate overloads end in a bare ClassCastException or return null despite being marked non-null. bind quietly returns null for a view that did not come from this layout. A subclass that passes a missing icon view gets no complaint until that field is used somewhere else. Each failure should fail at once, with a message that names tk234_activity_habits, what went wrong and what came back. bind should throw for an unsuitable view instead of returning null.

Every way into this class ends in one of two calls. The two deprecated inflate overloads cast the result of ViewDataBinding.inflateInternal. The deprecated bind overload casts the result of ViewDataBinding.bind. In each case the cast is the only check. A comment above the bind cast says it assumes the view was inflated from tk234_activity_habits. Nothing enforces that assumption or explains it to the caller when it breaks. The public surface is also marked @NonNull on the inflate overloads and on every icon field. The code does nothing to back those promises.

Two kinds of wrong result can come back. The first is null. This probably happens when the binding mapper does not know the layout id, for example when the layout is not wrapped in a data binding root or the build has not generated a binder for it. A Java cast of null succeeds, so inflate returns null from a method annotated @NonNull, and bind returns null to its caller. The second is an object of another binding type. This can probably happen if the mapper resolves the id to a different class, such as a configuration variant that does not extend this one. Then the cast throws a ClassCastException. Its message names two class names, says nothing about the layout, and says nothing about whether the call was an inflate or a bind.

The constructor has a similar gap. The concrete subclass hands in the six ImageView references, and they are stored directly in @NonNull fields. If one of the view ids were renamed in the layout and the subclass lookup came back empty, construction would still succeed. The activity would then hit a NullPointerException much later, at whatever line first touches, say, ivHabitIconFourth. The stack trace would point at the symptom, far from the layout mismatch that caused it.

I want each of these to fail at the point of cause, with a message a developer can act on. For inflate, a missing or wrongly typed result is a broken build or setup, not a caller mistake. That makes IllegalStateException the right type. The message should name R.layout.tk234_activity_habits, say which call produced the result, and, if the result is the wrong type, give its class name and the expected one. Both inflate overloads need the same check, so I put it in one private static helper that takes the raw ViewDataBinding and a short description of the action. The helper returns the cast binding. Each call site stays a single return.

bind is different. A null or foreign result there almost always means the caller passed the wrong view, so IllegalArgumentException fits better. Its message should include the view itself. I keep this check inline in the bind overload rather than forcing the helper to choose an exception type by flag. A single instanceof test covers both the null case and the wrong-type case. The old comment about the cast's assumption becomes false once the assumption is checked, so I replace it with one that says what is now verified.

For the constructor, each field goes through a small requireView helper before it is stored. The helper throws a NullPointerException that names the missing field and the layout. NullPointerException keeps the exception type code already gets from a null dereference today, so nothing that catches it needs to change. The only difference is that it is raised earlier, in one place, with a useful text. The helper can run after super, and that does not change the ordering rule the constructor comment describes. The Flow and TitleBar parameters are not stored here, so I leave them alone.

Here is one concrete case. Suppose the mapper returns null for this layout id and a caller uses inflate(inflater). Today that reaches inflate(inflater, component), the cast passes, and the caller gets null from a @NonNull method. Under the new lines the same call throws IllegalStateException with the text "inflate returned no binding for R.layout.tk234_activity_habits". Now suppose bind is given a view whose binding is some other class. Today the caller sees a ClassCastException. Under the new lines the caller gets IllegalArgumentException with a text that starts "View " followed by the view, then says it is not the root of R.layout.tk234_activity_habits, and ends with "bind produced" plus that class name.

Callers will notice some of this. The bind overloads no longer return null. Any caller that tested the result for null would now see an exception instead. In this program the binding probably comes in through the inflate path in the base activity, and Tk234HabitsBinding, the concrete subclass, implements setVm and ClickCallback.Listener, so I expect no caller to depend on a null from bind. The task should still state the change plainly. When the machinery returns a proper Tk234ActivityHabitsBinding, every call behaves exactly as before: the same object comes back, and the non-deprecated overloads still delegate with DataBindingUtil.getDefaultComponent(). The header comment gains a sentence on how failures are reported, so it stays accurate.

I also considered catching ClassCastException around the existing casts and rethrowing. That would still let null through, which is the worse of the two cases. An explicit instanceof test handles both at once. Another option was to move the checks into the subclass. That would leave the static factories, which live here, still unchecked, and those are the entry points callers use.

Edge cases are few. The helper's message calls getClass only when the binding is non-null, which the earlier branch ensures. The bind message builds its class-name part with a conditional so that the null case reads "no binding". requireView is checked once per field, in constructor order from first to sixth, so the first missing icon is the one reported.

A test should check four things. Constructing the subclass with one null ImageView throws NullPointerException naming that field. bind on a view inflated from an unrelated data binding layout throws IllegalArgumentException whose message contains the layout name. A normal inflate(inflater) still returns a binding whose six icon fields are the views from the tree. The inflate null case is hard to trigger without stubbing the mapper. I would cover it by checking the helper's behaviour through a binding-layer test if the project has one, and otherwise rely on the shared helper being the only path.

@@ -4,7 +4,9 @@
  * the view tree, or from bind, which wraps a tree that already exists. Every overload ends in
  * ViewDataBinding with this layout's id and, unless one is passed, the default component from
  * DataBindingUtil. A concrete subclass supplies the views through the constructor and implements
- * setVm.
+ * setVm. A missing icon view, or a binding of the wrong type or none at all from the data binding
+ * machinery, is reported at once with a message naming tk234_activity_habits; bind throws instead
+ * of returning null for a view that does not belong to this layout.
  */
 package unnamed;
 
@@ -46,12 +48,12 @@
      */
     protected Tk234ActivityHabitsBinding(Object _bindingComponent, View _root, int _localFieldCount, Flow clTkHabitItem, ImageView ivHabitIconFirst, ImageView ivHabitIconSecond, ImageView ivHabitIconThird, ImageView ivHabitIconFourth, ImageView ivHabitIconFifth, ImageView ivHabitIconSixth, TitleBar tbTkPage) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.ivHabitIconFirst = ivHabitIconFirst;
-        this.ivHabitIconSecond = ivHabitIconSecond;
-        this.ivHabitIconThird = ivHabitIconThird;
-        this.ivHabitIconFourth = ivHabitIconFourth;
-        this.ivHabitIconFifth = ivHabitIconFifth;
-        this.ivHabitIconSixth = ivHabitIconSixth;
+        this.ivHabitIconFirst = requireView(ivHabitIconFirst, "ivHabitIconFirst");
+        this.ivHabitIconSecond = requireView(ivHabitIconSecond, "ivHabitIconSecond");
+        this.ivHabitIconThird = requireView(ivHabitIconThird, "ivHabitIconThird");
+        this.ivHabitIconFourth = requireView(ivHabitIconFourth, "ivHabitIconFourth");
+        this.ivHabitIconFifth = requireView(ivHabitIconFifth, "ivHabitIconFifth");
+        this.ivHabitIconSixth = requireView(ivHabitIconSixth, "ivHabitIconSixth");
     }
 
     public abstract void setVm(@Nullable Tk234HabitsViewModel vm);
@@ -79,7 +81,7 @@
     @Deprecated
     @NonNull
     public static Tk234ActivityHabitsBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        return (Tk234ActivityHabitsBinding) ViewDataBinding.inflateInternal(inflater, R.layout.tk234_activity_habits, null, false, component);
+        return requireBinding(ViewDataBinding.inflateInternal(inflater, R.layout.tk234_activity_habits, null, false, component), "inflate");
     }
 
     @Deprecated
@@ -87,7 +89,7 @@
     public static Tk234ActivityHabitsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
         // With attachToRoot true the new tree is added to root; with false, root only supplies the
         // layout parameters.
-        return (Tk234ActivityHabitsBinding) ViewDataBinding.inflateInternal(inflater, R.layout.tk234_activity_habits, root, attachToRoot, component);
+        return requireBinding(ViewDataBinding.inflateInternal(inflater, R.layout.tk234_activity_habits, root, attachToRoot, component), "inflate into root");
     }
 
     public static Tk234ActivityHabitsBinding bind(@NonNull View view) {
@@ -96,7 +98,33 @@
 
     @Deprecated
     public static Tk234ActivityHabitsBinding bind(@NonNull View view, @Nullable Object component) {
-        // The cast assumes the view was inflated from tk234_activity_habits.
-        return (Tk234ActivityHabitsBinding) ViewDataBinding.bind(component, view, R.layout.tk234_activity_habits);
+        // The view must have been inflated from tk234_activity_habits; anything else is rejected
+        // here rather than surfacing as a null or a bare ClassCastException.
+        ViewDataBinding binding = ViewDataBinding.bind(component, view, R.layout.tk234_activity_habits);
+        if (!(binding instanceof Tk234ActivityHabitsBinding)) {
+            throw new IllegalArgumentException("View " + view + " is not the root of R.layout.tk234_activity_habits; bind produced "
+                    + (binding == null ? "no binding" : binding.getClass().getName()));
+        }
+        return (Tk234ActivityHabitsBinding) binding;
+    }
+
+    @NonNull
+    private static Tk234ActivityHabitsBinding requireBinding(@Nullable ViewDataBinding binding, @NonNull String action) {
+        if (binding == null) {
+            throw new IllegalStateException(action + " returned no binding for R.layout.tk234_activity_habits");
+        }
+        if (!(binding instanceof Tk234ActivityHabitsBinding)) {
+            throw new IllegalStateException(action + " returned " + binding.getClass().getName()
+                    + " for R.layout.tk234_activity_habits, expected " + Tk234ActivityHabitsBinding.class.getName());
+        }
+        return (Tk234ActivityHabitsBinding) binding;
+    }
+
+    @NonNull
+    private static ImageView requireView(@Nullable ImageView view, @NonNull String name) {
+        if (view == null) {
+            throw new NullPointerException("Missing required view " + name + " in R.layout.tk234_activity_habits");
+        }
+        return view;
     }
 }
